The withdrawal log arrives one page at a time, but the model can only hold a single page: setting the next one discards the records already loaded. A screen that loads more has to join pages itself, and a record that slides onto the next page between two requests then shows up twice.

Let the model take in a later page behind what it holds, keep each record once with its newest data, ignore a page that is not further on, and say whether more pages remain. Existing fields and accessors must keep working as they do.

The model holds one page of the withdrawal log in d, and the only method for bringing in another is setD, which does nothing but assign the field. When the second page comes back, the first one is gone unless the caller has kept its records somewhere else. The log is something a user scrolls through, and WithdrawRecordActivity requests it from the server as a WithdrawLogModel, so joining pages is a need that sits right beside this class.

A concrete case shows the gap. Say the held page is page 1 of 3 with records whose id values are "12" and "11". A new withdrawal is made, everything slides down by one, and page 2 arrives with "11" and "10". With setD the model ends up holding "11" and "10", and "12" is lost. If the caller simply adds one list to the other, it gets "12", "11", "11", "10". With appendPage the result is "12", "11", "10", page becomes 2, and hasMorePages still answers true because 2 is below 3.

I put the joining on the outer model and not on DEntity. One reason is consume, which sits outside d: a method on DEntity could not carry it along, and the caller would have to remember to copy it. The other is that DEntity and its records are serialized on their own. If they rely on a computed serial version, a new public method on either would change it and could break reading back old data. The outer model avoids that question for both of them.

For a record that appears on both pages I keep its place in the list but take the later copy. The later copy was fetched more recently, so a status that changed between the two requests is shown correctly, while the order the user has already seen does not jump. Skipping the second copy would be just as short but would keep stale data. I match on id, which is probably unique per withdrawal; a record whose id is null is never matched and is always kept, since dropping a withdrawal is worse than repeating one. The same matching also folds together two records with equal ids inside one page whenever a join takes place.

The joined records go into a fresh ArrayList that is then assigned to items. Growing the existing list in place would depend on what kind of List the response parser produced, and the comment on DEntity already says that serialization works only when the list behind it is serializable, as ArrayList is. The cost is that a reference to items taken earlier does not see the new records. WithdrawRecordAdapter keeps a list of ItemsEntity of its own, so whoever adopts this has to hand it the new list after a join. That deserves a remark on the field itself.

A page is refused when its d is null or when its page number is not greater than the held one. That covers a repeated response and an earlier page that arrives late, either of which would otherwise move the counters backwards or double records without an id. For example, with page 2 held, another page 2 returns false and leaves d and consume untouched. I do not insist on the very next number, so page 3 can be added to page 1; asking for pages in order remains the caller's job.

When the model has no d yet, it simply adopts the later page's d, whatever its number, along with its consume. In that case both models share the same DEntity, which is harmless as long as the passed model is thrown away afterwards, as a response object probably is. A null items on either side counts as empty, which is what the comment on that field already asks of readers.

After a join all six counters come from the newer page, so they describe the furthest point reached, as the server last reported it. The question of whether more remains is then a comparison of page with pagetotal, and false when d is null. This assumes that page counts from one, which is probably so but should be checked against a real response. I prefer this to reading next, because nothing here says which value next takes on the last page.

Nothing existing changes: fields, setD and getD stay as they are, and a caller that never joins pages sees no difference. I avoid names beginning with get, set or is for the new methods, so that a parser or writer working from accessors does not mistake one for a property.

Tests should pin the overlapping example above, including that the "11" in the result is the later object and sits second. They should also cover a repeated page leaving everything alone, a null items on each side, two records without an id both surviving, an empty model adopting its first page, and the more-pages answer at page 3 of 3, which must be false.

@@ -8,13 +8,17 @@
 import com.live.game.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawLogModel extends BaseResponseModel {
 
     public DEntity d;
     /**
-     * consume sits outside d, so it stays readable even when d is null.
+     * consume sits outside d, so it stays readable even when d is null. appendPage takes it over
+     * from the page being added.
      */
     public double consume;
 
@@ -24,6 +28,59 @@
 
     public void setD(DEntity d) {
         this.d = d;
+    }
+
+    /**
+     * Tells whether the server reports pages after the one held in d. False when d is null.
+     */
+    public boolean hasMorePages() {
+        return d != null && d.page < d.pagetotal;
+    }
+
+    /**
+     * Adds the records of a later page behind the ones held here and takes over its counters and
+     * consume. A record already held is replaced at its place by the later copy. Returns false and
+     * changes nothing when the page has no d or does not come after the one held.
+     */
+    public boolean appendPage(WithdrawLogModel later) {
+        if (later.d == null || (d != null && later.d.page <= d.page)) {
+            return false;
+        }
+        consume = later.consume;
+        if (d == null) {
+            d = later.d;
+            return true;
+        }
+        List<DEntity.ItemsEntity> merged = new ArrayList<DEntity.ItemsEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        addRecords(d.items, merged, positions);
+        addRecords(later.d.items, merged, positions);
+        d.items = merged;
+        d.next = later.d.next;
+        d.pagetotal = later.d.pagetotal;
+        d.total = later.d.total;
+        d.page = later.d.page;
+        d.pagesize = later.d.pagesize;
+        d.prev = later.d.prev;
+        return true;
+    }
+
+    private static void addRecords(List<DEntity.ItemsEntity> records,
+            List<DEntity.ItemsEntity> merged, Map<String, Integer> positions) {
+        if (records == null) {
+            return;
+        }
+        for (DEntity.ItemsEntity record : records) {
+            Integer position = positions.get(record.id);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.id != null) {
+                positions.put(record.id, merged.size());
+            }
+            merged.add(record);
+        }
     }
 
     /**
@@ -39,7 +96,8 @@
         public int pagesize;
         public int prev;
         /**
-         * items defaults to null, so readers must treat a null list like an empty page.
+         * items defaults to null, so readers must treat a null list like an empty page. appendPage
+         * assigns a new list, so a reference taken before it does not see the added records.
          */
         public List<ItemsEntity> items;
 
@@ -59,6 +117,9 @@
              */
             public String money;
             public String dot;
+            /**
+             * id tells records apart when appendPage joins pages; a null id never matches.
+             */
             public String id;
             /**
              * status and type are also strings, so comparisons against them must use equals, not
